The hover text and tooltip for the Willpower Ring utility wheel are rebuilt from scratch every time they are requested, even though almost all of that text never changes. Interface code probably asks for them every frame while the wheel or tooltip is on screen, so this creates a steady stream of throwaway objects. Repeated requests should not recreate the fixed text. Wording, colours, line order and the fallback for unknown slots must stay as they are, and callers must still get a tooltip list they can extend. Handing out the same read-only text objects repeatedly is acceptable.

Two methods here produce display text, and both do more work per call than the content needs. getWheelEntryDescription takes a slot index, checks it against the length of wheelDescriptions, and wraps the matching string in a new component through Component.m_237113_. getDescription adds category, type and cost lines to a list, then adds a blank separator and seven lines of fixed summary, each one a new component as well.

The cause is that the fixed text is stored in a form that is not what callers receive. wheelDescriptions holds String values, so each request has to convert one. The summary lines are not stored at all: they are expressions inside the method, and seven of them join ChatFormatting values with literals at run time. Nothing in those expressions depends on the player, the ability instance or the moment of the call, so every result after the first repeats work already done.

I consider this a hot path because of what the methods serve. Hover text for a radial menu and tooltip lines are typically fetched by rendering code, which probably means once per frame for as long as the player keeps the wheel or tooltip open. I still need to confirm that against the calling code, but the improvement holds at any call rate: the cost simply moves to class initialisation, where it is paid once.

Take index 3 as an example. At present each call passes "100 Willpower. Refract light to remain hidden until you attack or use an ability." to Component.m_237113_ and returns a new object. With the table holding components, the same call reads element 3 of WHEEL_DESCRIPTIONS and returns it, with the same words and no allocation. Index 7 fails the 7 < 7 comparison and goes to super.getWheelEntryDescription both before and after, and so does -1, because the bounds check keeps its shape and the table still has seven entries.

For the tooltip, one present call creates eight components after the cost line: one holding a single space, one green introduction, and six purple-and-gray utility lines. With UTILITY_SUMMARY in place, those eight exist once and a call only copies references to them with addAll. The order is the same, with the separator first and Willpower Construction last, so what the player reads does not change.

I leave the category, type and cost lines as they are. They come from getCategoryType, getType and getDefaultCost, and freezing them at class load would assume those values never differ over time or between instances. A lazily filled cache of the whole tooltip would save four more components, but it would need a rule for when to discard it. The fixed part is the bulk of the work and needs no such rule, so that is where I draw the line.

The list itself has to stay new on each call. A caller may append its own lines to what getDescription returns, and if I returned a shared list, those additions would either fail or pile up across requests. UTILITY_SUMMARY comes from List.of and cannot be modified, and addAll copies its elements into the list that getDescription then returns, so that list can still grow freely and the shared one is never exposed.

The components themselves do become shared, and that is the one difference a caller could observe. Both methods declare Component rather than a mutable type, so callers should treat the result as something to read. Code that cast one to its mutable form and appended to it would now alter later results too. I think that is unlikely, but it is worth a quick check of the callers, and I want the comments on the two constants to state the expectation so that nobody trips over it later.

I make both constants static rather than per-instance fields. The text belongs to the class and does not vary between abilities, and static initialisation guarantees that the summary is ready even if a parent constructor were to ask for the description. Literal components carry their text directly, so building them early should not depend on a loaded language or world. Since wheelDescriptions is private, renaming it to the constant style affects only this class, and the comments that mention it, including the one about slot 0 in initWheel, have to follow the new name.

A test should pin the content before anything else: the text for each index from 0 to 6, and the last eight tooltip entries in order, formatting codes included. It should also check that asking twice for the same slot returns the same instance, and that adding a line to one returned tooltip list leaves the next one at its normal length. Indices -1 and 7 should still reach the parent. I would not assert on timings, since instance identity shows the saving without the noise.

@@ -2,9 +2,10 @@
  * Defines the weapon-wheel ability that groups the Willpower Ring utilities. initWheel fills slots
  * 0 to 6 with this ability and six utility abilities, each paired with an icon stack. It then
  * relabels slot 0 in the player's active radial array as a "Select Nothing" entry.
- * getWheelEntryDescription reads hover text from wheelDescriptions by the same index, so the array
+ * getWheelEntryDescription reads hover text from WHEEL_DESCRIPTIONS by the same index, so the array
  * order must match the slot order set in initWheel. getDescription builds the tooltip: a header
- * followed by a fixed summary of the six utilities.
+ * made on each call, followed by UTILITY_SUMMARY, the fixed summary of the six utilities. The fixed
+ * text is built once, when the class is initialised, and shared by every request.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -36,16 +37,35 @@
      * utilities placed at slots 1 to 6 in initWheel, so reordering either side makes the hover
      * text describe the wrong slot. The Willpower figures here are display text only and nothing
      * in this class reads them.
+     * <p>
+     * Stored as finished components so that hovering a slot allocates nothing. The same instances
+     * are returned on every request and must be treated as read-only.
      */
-    private final String[] wheelDescriptions = new String[]{
-            "Clear the selected Willpower Ring utility.",
-            "40 Willpower. Blink to the targeted location.",
-            "0 Willpower. Toggle phasing through blocks; attacking is disabled while phased.",
-            "100 Willpower. Refract light to remain hidden until you attack or use an ability.",
-            "0 Willpower. Scan a target or block for combat and diagnostic information.",
-            "0 Willpower. Open the ring's universal translator for incoming and outgoing chat.",
-            "Build cost scales with size. Project routes, platforms, shelters, defenses, watchtowers, tunnels, rescue lifts, or automated turrets."
+    private static final Component[] WHEEL_DESCRIPTIONS = new Component[]{
+            Component.m_237113_("Clear the selected Willpower Ring utility."),
+            Component.m_237113_("40 Willpower. Blink to the targeted location."),
+            Component.m_237113_("0 Willpower. Toggle phasing through blocks; attacking is disabled while phased."),
+            Component.m_237113_("100 Willpower. Refract light to remain hidden until you attack or use an ability."),
+            Component.m_237113_("0 Willpower. Scan a target or block for combat and diagnostic information."),
+            Component.m_237113_("0 Willpower. Open the ring's universal translator for incoming and outgoing chat."),
+            Component.m_237113_("Build cost scales with size. Project routes, platforms, shelters, defenses, watchtowers, tunnels, rescue lifts, or automated turrets.")
     };
+
+    /**
+     * The part of the tooltip that never varies, in display order. The single-space entry works as
+     * a blank separator between the header and the utility summary. The components are shared by
+     * every tooltip and must be treated as read-only.
+     */
+    private static final List<Component> UTILITY_SUMMARY = List.of(
+            Component.m_237113_(" "),
+            Component.m_237113_(ChatFormatting.GREEN + "Channel your Willpower Ring to access utility protocols."),
+            Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lantern Teleportation: " + ChatFormatting.GRAY + "Bend space with your ring\u2014blink to your targeted point."),
+            Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lantern Intangibility: " + ChatFormatting.GRAY + "Phase through blocks. While intangible you can't attack anyone. During this, your Ring Lights up the area around you."),
+            Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lantern Invisibility: " + ChatFormatting.GRAY + "Refractive hard-light cloak; hidden until you attack or use an ability."),
+            Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lantern Scan: " + ChatFormatting.GRAY + "Shoot out a 5s diagnostic beam; shows HP/armor/speed/effects/resists or block stats."),
+            Component.m_237113_(ChatFormatting.DARK_PURPLE + "Voice Lexicon: " + ChatFormatting.GRAY + "Use the ring's universal translator for incoming and outgoing chat."),
+            Component.m_237113_(ChatFormatting.DARK_PURPLE + "Willpower Construction: " + ChatFormatting.GRAY + "Direct routes, platforms, shelters, defenses, watchtowers, tunnels, rescue lifts, and automated turrets.")
+    );
 
     public LanternCapabilitiesAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType)
     {
@@ -68,16 +88,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        // A single-space entry works as a blank separator between the header and the utility
-        // summary.
-        list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GREEN + "Channel your Willpower Ring to access utility protocols."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lantern Teleportation: " + ChatFormatting.GRAY + "Bend space with your ring\u2014blink to your targeted point."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lantern Intangibility: " + ChatFormatting.GRAY + "Phase through blocks. While intangible you can't attack anyone. During this, your Ring Lights up the area around you."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lantern Invisibility: " + ChatFormatting.GRAY + "Refractive hard-light cloak; hidden until you attack or use an ability."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lantern Scan: " + ChatFormatting.GRAY + "Shoot out a 5s diagnostic beam; shows HP/armor/speed/effects/resists or block stats."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Voice Lexicon: " + ChatFormatting.GRAY + "Use the ring's universal translator for incoming and outgoing chat."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Willpower Construction: " + ChatFormatting.GRAY + "Direct routes, platforms, shelters, defenses, watchtowers, tunnels, rescue lifts, and automated turrets."));
+        // The separator and the utility summary never vary, so only references to the shared
+        // components are copied. The list itself is new on each call and callers may extend it.
+        list.addAll(UTILITY_SUMMARY);
         return list;
     }
 
@@ -87,7 +100,7 @@
         // The parent runs first, so the slot assignments below come after whatever it sets up.
         super.initWheel(player);
 
-        // Slot 0 holds this ability itself, the entry that wheelDescriptions describes as clearing
+        // Slot 0 holds this ability itself, the entry that WHEEL_DESCRIPTIONS describes as clearing
         // the selected utility.
         this.setWheelAbility(player, 0, SuperHeroesAbilities.LANTERN_CAPABILITIES.get(), new ItemStack(Items.f_42127_));
         this.setWheelAbility(player, 1, SuperHeroesAbilities.LANTERN_TELEPORTATION.get(), new ItemStack((ItemLike) SuperHeroesItems.LANTERN_TELEPORTATION.get()));
@@ -108,7 +121,7 @@
     {
         // Indices 0 to 6 use the local text, and anything negative or 7 and above falls back to
         // the parent. For example, index 7 fails 7 < 7 and defers to super.
-        return index >= 0 && index < this.wheelDescriptions.length ? Component.m_237113_(this.wheelDescriptions[index])
+        return index >= 0 && index < WHEEL_DESCRIPTIONS.length ? WHEEL_DESCRIPTIONS[index]
                 : super.getWheelEntryDescription(entity, index, ability);
     }
 }
